The rewarded MoPub adapter installs a single process-wide video listener and then treats every callback as its own, whichever ad unit the event names. If the app loads or shows another rewarded unit, such as a second placement or a mediation setup, that unit's load, error, close and completion events change this adapter's readiness. They can also trigger extra loads, report failures or closes for shows that never happened, and grant rewards. The adapter should react only to events for the ad unit it loads and shows. Events for other units should leave its state and callbacks untouched.

The adapter registers its callbacks through MoPubRewardedVideos.setRewardedVideoListener, which is a static call. Whatever listener is installed hears about every rewarded ad unit the library handles in the process. Each callback receives the ad unit id it concerns, but the bodies mostly ignore it. The load failure handler clears m_isReady, sets m_isStateKnown, reports unavailability and schedules a retry for any unit. The playback error handler clears m_isShowing and reports a failed show for m_shownPlacement for any unit. The click handler reports a click and the close handler clears m_isShowing, reports completion and fetches, all without a check. The completion handler grants a reward without looking at the set of ad unit ids it is given.

The only callback that looks at an ad unit at all is onRewardedVideoLoadSuccess. It asks hasRewardedVideo for the adapter's own adUnitId, using RewardedMoPub.this.adUnitId because the parameter shadows the field. If that check fails, it turns the event into a no-fill failure. For a foreign unit this is the wrong result, not merely a wasted one.

Take a concrete case. Our unit is "A", a load for "A" is outstanding so m_isStateKnown is false, and something else in the app loads unit "B". Under the present lines, onRewardedVideoLoadSuccess("B") finds hasRewardedVideo("A") false. It calls onRewardedVideoLoadFailure("B", NETWORK_NO_FILL), which sets m_isReady false and m_isStateKnown true and reports onRewardedAdUnavailable(Placement.ANY). It then calls reloadAdScheduler.scheduleNextAttempt(). The pending-load guard in fetchAd is now open although our request for "A" has not resolved. The scheduler's next onReloadAd can start a second overlapping load for "A", and the retry count is consumed by an event that has nothing to do with us. With the change, the same event is logged as ignored and returns at once. m_isStateKnown stays false, nothing is reported and the scheduler is not touched. The real result for "A" then arrives and is handled as before.

A second case concerns rewards. If "B" is shown and completed, onRewardedVideoCompleted arrives with a set holding only "B". Today it calls onRewardedAdGranted(0, RewardType.ITEM) on our callbacks, so the game grants a reward for a video it did not show. The following onRewardedVideoClosed("B") clears m_isShowing, reports onRewardedAdCompleted and fetches. With the change both events are ignored. A completion whose set contains "A", whether alone or alongside other units, still grants exactly once, with the same amount and type as today.

I want the check in one place, not repeated by hand in every callback. So I add a small private helper that compares the event's ad unit id with the adapter's field and logs when it ignores one. A second overload takes a Set<String> for the completion callback. Both return true for a foreign event, so every callback except onRewardedVideoStarted opens with the same short early return. The helper is a method of the outer class, so inside it adUnitId plainly means the field. That avoids the shadowing that forces the current code to write RewardedMoPub.this.adUnitId. The overloads differ in String against Set<String>, and no call passes a bare null literal, so nothing is ambiguous.

Another option the code suggests is to widen the existing hasRewardedVideo check in the success handler and add similar library queries elsewhere. That does not work for errors, clicks, closes or completions, because the library cannot be asked afterwards whether a close belonged to us. The id passed to the callback is the only reliable signal, so the comparison goes on that id. The hasRewardedVideo check in the success path stays. For our own unit it still guards against a success event without a usable video, and it still falls back to the synthetic no-fill. That fallback passes the event's id, which at that point is our own, so it passes the new check in the failure handler and behaves exactly as now.

For the field, I treat a null adUnitId as matching nothing. The listener is installed from the initialization callback, which may run before initializeSdkImpl has found an id in metadata, and then no event can be ours. A null event id, or a null set in the completion callback, is likewise treated as foreign. I compare with adUnitId.equals(eventAdUnitId) so a null event id cannot throw.

I leave onRewardedVideoStarted alone, since it only logs. Filtering it would change nothing the base class sees. Playback error and click go together. Both use m_shownPlacement, and a foreign error is the most harmful of the two, since it clears m_isShowing in the middle of our own show and lets fetchAd start a load under the playing video. For the close handler the filter also keeps the existing ordering comment true. m_isShowing is still cleared before fetchAd for our own close, and now only for our own close.

I also document the field. A short comment on adUnitId says callbacks naming any other unit are ignored. The javadoc on initListener still says it is the only place that sets the ready flag to true, which stays correct. I extend it to say that the listener is shared and that every callback first checks its unit. The comment in the success handler changes its wording because the no-fill fallback now applies only to events for our own unit. The comment in the completion handler about amount 0 of type ITEM stays, since the reward values do not change.

One limitation stays outside this work. Because setRewardedVideoListener is static, two instances of this class, for example this adapter and a mediation subclass that extends it, would overwrite each other's listener. Only the last one installed would receive anything. That is probably why foreign events have gone unnoticed so far. Scoping events by ad unit does not solve listener replacement, and routing events to several adapters would be a larger design change. It would also touch the common instance, which I leave alone. Still, the filter is the precondition for any such fan-out, because each adapter must already know which events are its own.

The outside behaviour changes as follows. Base class callbacks such as onRewardedAdUnavailable, onRewardedAdFailedToShow, onRewardedAdClicked, onRewardedAdCompleted and onRewardedAdGranted no longer fire for other units' events. Nothing else changes: for events naming our unit, every flag, report and scheduler call happens in the same order as today. The public surface is untouched. getCommonInstance, configureMediationSettings and the identity methods that the mediation subclass overrides keep their signatures, and the added helpers are private.

A test should drive the installed listener directly with a configured adapter whose unit is "A". A load success and a load failure for "B" must leave m_isReady, m_isStateKnown and the scheduler unchanged, including while a load for "A" is pending. A playback error, click and close for "B" during a show of "A" must leave m_isShowing true and report nothing. A completion with a set of only "B" must not grant, and a set holding "A" and "B" must grant exactly once. The existing paths for "A" should be pinned as they are. That includes the synthetic no-fill when hasRewardedVideo("A") is false after a success for "A", and the close that clears m_isShowing and then fetches.

@@ -39,6 +39,9 @@
      */
     boolean m_isConfigured;
     private String m_advertisingId;
+    /**
+     * Ad unit this adapter loads and shows; listener callbacks naming any other unit are ignored.
+     */
     private String adUnitId;
 
     /**
@@ -162,16 +165,20 @@
 
     /**
      * Installed from the initialization callback; it is the only place that sets the ready flag to
-     * true.
+     * true. The listener is shared by every rewarded ad unit in the process, so each callback first
+     * checks that the event concerns this adapter's own ad unit and returns otherwise.
      */
     private void initListener() {
         MoPubRewardedVideos.setRewardedVideoListener(new MoPubRewardedVideoListener() {
             @Override
             public void onRewardedVideoLoadSuccess(String adUnitId) {
                 logDebug("onRewardedVideoLoadSuccess");
-                // A success event counts only if the library confirms a video for this adapter's
-                // own ad unit; otherwise it is handled as a no-fill failure, which schedules a
-                // retry.
+                if (isOtherAdUnit("onRewardedVideoLoadSuccess", adUnitId)) {
+                    return;
+                }
+                // A success event for this adapter's own ad unit counts only if the library
+                // confirms a video for it; otherwise it is handled as a no-fill failure, which
+                // schedules a retry.
                 if (MoPubRewardedVideos.hasRewardedVideo(RewardedMoPub.this.adUnitId)) {
                     m_isReady = true;
                     m_isStateKnown = true;
@@ -186,6 +193,11 @@
             @Override
             public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
                 logDebug("onRewardedVideoLoadFailure [error: " + errorCode.name() + ", msg: " + errorCode.toString() + "]");
+                // A failure for another unit must not open fetchAd's pending-load guard or use up
+                // a retry while this adapter's own request is still outstanding.
+                if (isOtherAdUnit("onRewardedVideoLoadFailure", adUnitId)) {
+                    return;
+                }
                 m_isReady = false;
                 m_isStateKnown = true;
                 // Reports unavailability and leaves the next attempt to the scheduler;
@@ -202,6 +214,11 @@
             @Override
             public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
                 logDebug("onRewardedVideoPlaybackError");
+                // An error from another unit must not clear m_isShowing during this adapter's own
+                // show.
+                if (isOtherAdUnit("onRewardedVideoPlaybackError", adUnitId)) {
+                    return;
+                }
                 m_isShowing = false;
                 // Reports failure for the placement the show used, then schedules a reload.
                 onRewardedAdFailedToShow(m_shownPlacement);
@@ -210,12 +227,18 @@
 
             @Override
             public void onRewardedVideoClicked(String adUnitId) {
+                if (isOtherAdUnit("onRewardedVideoClicked", adUnitId)) {
+                    return;
+                }
                 onRewardedAdClicked(m_shownPlacement);
             }
 
             @Override
             public void onRewardedVideoClosed(String adUnitId) {
                 logDebug("onRewardedVideoClosed");
+                if (isOtherAdUnit("onRewardedVideoClosed", adUnitId)) {
+                    return;
+                }
                 m_isShowing = false;
                 // Clearing m_isShowing before fetchAd matters, since fetchAd ignores calls while
                 // showing; m_isReady was already cleared at show time, so this starts a fresh
@@ -228,6 +251,11 @@
             @Override
             public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
                 logDebug("onRewardedVideoCompleted");
+                // A reward is granted only when this adapter's own ad unit is among the completed
+                // ones, and only once even if other units complete in the same event.
+                if (isOtherAdUnit("onRewardedVideoCompleted", adUnitIds)) {
+                    return;
+                }
 
                 // The reward is reported as amount 0 of type ITEM, whatever the MoPub reward
                 // holds.
@@ -235,6 +263,32 @@
             }
 
         });
+    }
+
+    /**
+     * The MoPub video listener is shared by every rewarded ad unit in the process, so each
+     * callback checks the unit it reports on first. Events for any other unit, or arriving before
+     * this adapter has an ad unit id, leave the readiness flags, the scheduler and the base class
+     * callbacks untouched.
+     */
+    private boolean isOtherAdUnit(String event, String eventAdUnitId) {
+        if (adUnitId != null && adUnitId.equals(eventAdUnitId)) {
+            return false;
+        }
+        logDebug("[Rewarded] " + event + " ignored for ad unit " + eventAdUnitId);
+        return true;
+    }
+
+    /**
+     * Same check for callbacks that report several ad units at once; the event counts when this
+     * adapter's own ad unit is among them.
+     */
+    private boolean isOtherAdUnit(String event, Set<String> eventAdUnitIds) {
+        if (adUnitId != null && eventAdUnitIds != null && eventAdUnitIds.contains(adUnitId)) {
+            return false;
+        }
+        logDebug("[Rewarded] " + event + " ignored for ad units " + eventAdUnitIds);
+        return true;
     }
 
     /**
